Barcodes printed with heavy, thick bars have no filter of their own. The filter always picks its morphology sequence from the session's x86 setting, so the heavier erosion meant for thick lines cannot be chosen. Callers need an opt-in for thick barcodes; default behaviour must stay unchanged.

Today `filter` does its brightness, grayscale, adaptive-threshold and blur work, then branches on one thing only. That is whether the session's `RXHDBarCode.IS_X86` value equals the exact string "false". If it does, `toNormal` runs. Anything else, including null, runs `toNormalx86`. The class also has a `toThick` sequence with two 3×3 erosions, but nothing in that branch can reach it. A caller holding a thick-barred image has no way to ask for it. The header comment also describes the choice as one between two sequences decided by IS_X86.

I want an instance-level switch on `Filter`, off by default, that routes to `toThick` when set. I considered a new session key like IS_X86. That would mean adding a constant to `RXHDBarCode`, and it would make thickness a global setting, when it really belongs to the image being read. A plain boolean field with a setter keeps the change inside this class. Every existing `new Filter().filter(...)` call compiles and behaves as before, because the field starts as false. I'm not adding a constructor. That would force an explicit no-arg one, and a setter is enough.

When the option is set it takes precedence over IS_X86. Thickness is a property of the print, while IS_X86 is about the platform, and `toThick` has no x86 variant. The reader probably keeps one `Filter` instance for its whole life, so once it is switched on, the option stays on for later calls until it is reset. The header comment and the inline comment above the branch both need to describe three paths instead of two.

Take a session where IS_X86 is "false". A default `Filter` still sends the image through `toNormal`: two rounds of 2×2 dilate/erode, the blur, a close, then Otsu producing 0 or 245. After `setThick(true)`, the same image gets two 3×3 erosions before the blur. This leaves fewer white pixels on a striped image. If IS_X86 is null, the default path is still `toNormalx86` and the thick path is still `toThick`. A test should pin down three things. First, `Core.countNonZero` of a default-filtered image is unchanged. Second, the thick setting produces fewer non-zero pixels than the normal path on the same striped input. Third, setting the option back to false restores the original result.

@@ -1,8 +1,9 @@
 /*
  * Prepares a barcode image for reading. It measures overall brightness, converts to grayscale,
- * darkens bright images, binarizes with an adaptive threshold and blurs. It then applies one of
- * two morphology-and-Otsu sequences, chosen by the session's IS_X86 value. The steps work in place
- * on the given Mat, which is then returned.
+ * darkens bright images, binarizes with an adaptive threshold and blurs. It then applies a
+ * morphology-and-Otsu sequence: the thick-line sequence when the thick option is set, otherwise
+ * one of two sequences chosen by the session's IS_X86 value. The steps work in place on the given
+ * Mat, which is then returned.
  */
 package com.garrara.read;
 
@@ -21,6 +22,18 @@
  * OpenCV Filter Class 입니다.
  */
 public class Filter {
+
+    // When true, filter uses toThick for barcodes with heavy bars; false by default.
+    private boolean thick = false;
+
+    /**
+     * 두께가 두꺼운 바코드용 필터 사용 여부 지정
+     * 
+     * @param thick 두꺼운 필터 사용 여부
+     */
+    public void setThick(boolean thick) {
+        this.thick = thick;
+    }
 
     /**
      * 이미지의 노이즈 등을 없애는 필터링 함수 
@@ -59,9 +72,11 @@
 
         Imgproc.GaussianBlur(mat, mat, new Size(5 ,5), 1);
 
-        // Only the exact string "false" selects toNormal; any other value, including null, takes
-        // the x86 path.
-        if("false".equals(Session.getInstance().getObject(RXHDBarCode.IS_X86))){
+        // The thick option selects toThick regardless of IS_X86. Otherwise only the exact string
+        // "false" selects toNormal; any other value, including null, takes the x86 path.
+        if(thick){
+            mat = toThick(mat);
+        }else if("false".equals(Session.getInstance().getObject(RXHDBarCode.IS_X86))){
             mat = toNormal(mat);
         }else{
             mat = toNormalx86(mat);
